Saving type/code pairs into the HkCodes table can store the same pair more than once. A pair that repeats inside one save, or that is already in the table, becomes an extra row. A lookup by code then returns that pair several times, and anything that counts or lists the results sees phantom entries.

Saving should keep at most one row per type/code pair, and lookups should return each pair only once, including duplicates already written by earlier saves. The table layout must stay as it is so that existing databases on devices keep working.

The table is created with two plain TEXT columns, `type` and `code`, and has no primary key or unique constraint. The comment in `createTableSql` already admits the consequence. `saveCodes` hands its rows to `SqliteManager.replaceRows`, but a replace only replaces when a constraint conflicts. With no constraint, every row is simply inserted. Saving a list that contains the same pair twice, or saving a pair that is already stored, therefore leaves several identical rows.

The repository clears the table before it saves, so across separate refreshes the damage is limited. Repeats inside one incoming list still go straight into the table, and any other path that saves without clearing first piles rows up. `queryByCode` turns every matching row into an `HkCodes` object without looking at what it has already built, so the duplicates reach the caller.

The code itself suggests an obvious fix: put a unique constraint on `(type, code)` in `createTableSql`. That fix does not reach the databases that matter. The statement is `CREATE TABLE IF NOT EXISTS`, so an existing table keeps its old shape. Making the change stick would need a migration that rebuilds the table. That means touching the stored schema and the helper's versioning, which is outside this class and risky for saved data. I am leaving the schema alone and enforcing uniqueness in the two methods that write and read the pairs.

For saving, I read the pairs already stored once, inside the same `synchronized (HkCodesTable.class)` block as the write. Another save cannot slip the same pair in between the read and the write, because every writer in this class takes that lock. I then walk the incoming list and keep only the pairs that are neither stored already nor repeated earlier in the list. A single set covers both cases: it starts with the stored pairs, and its `add` returns false for anything seen before. The remaining rows become the `ContentValues` array that goes to `replaceRows`, which works exactly as before. This costs one extra read per save instead of one query per row, and per-row queries would also trip over null codes bound as selection arguments.

Nulls need some care. `getType()` or `getCode()` may be null, and the values read back from a `Hashtable` row are probably missing rather than null-valued when a column is NULL, so `get` returns null for them. A string key built by concatenation would mix up null with the text "null". I use `Arrays.asList(type, code)` as the key instead. Its `equals` and `hashCode` compare element by element and handle nulls properly, so a pair with a null code matches only another pair with a null code. A small private helper keeps that key construction in one place for both the save and the lookup.

If reading the stored pairs fails, I cannot rule out duplicates. In that case `saveCodes` returns false and writes nothing, which matches how an exception inside the existing try block already ends with `updates` at 0 and a false result. The read helper follows the shape of `queryByCode`: open readable, query, close readable, log and return null on an exception. The readable connection is closed before `openWritable` is called, so the two are never held together here.

When every incoming pair is already stored, nothing needs writing. I return true in that case, since the table already holds exactly what was asked for. Returning false there would report a failure that did not happen, and it would differ from what saving those same pairs returns today, which is true once a row lands. That early return sits inside the try block, so the `[222222]` log in the `finally` block still fires, as it does on every other path. Null or empty input still returns false before the lock is taken, and a null element in the list still throws inside the try and ends in false, as it does now.

For reading, `queryByCode` keeps a set of the pairs it has already turned into objects and skips repeats. This hides duplicates that earlier saves have already written, and the repository's next clear-and-save then cleans them out for good. The first occurrence of each pair keeps its position, so the order of distinct results is unchanged. No match still gives an empty list and a failed query still gives null, so callers that tell those two apart keep working.

Here is how the same saves come out under the current lines and under the new ones. Start with an empty table and save the list (type "A", code "1"), (type "A", code "1"). Today both rows are inserted and `queryByCode("1")` returns a list of two identical entries. With the change, the second entry is rejected by the set, one row is written, and the lookup returns one entry.

A second case starts with a table that already holds ("A", "1"), then saves [("A", "1"), ("B", "1")]. Today that gives three rows and a lookup of three entries. With the change only ("B", "1") is written, and the lookup returns two entries in stored order. If the table somehow already holds ("A", "1") twice, the lookup still returns it once.

Some things stay as they are. `replaceRows` still returns the row id of the last written row, so a positive result still only shows that the last new row went in. I keep that comment, since it stays true for the filtered array. The comment in `createTableSql` now says something false, because saving the same pair twice no longer stores it twice. I am rewriting it to say that the table alone would keep duplicates, that the save and the lookup prevent and hide them, and that the schema stays as it is on purpose. `clearTable` needs no change.

A test should cover three saves: a list with an internal repeat, a list that overlaps pairs already stored, and a list that is entirely already stored. The first two should leave exactly one row per pair. The third should return true and write nothing. Pairs with a null type or a null code should only match other pairs with the same null field. A lookup over rows inserted twice directly should return each pair once, in first-seen order. A failed read of the stored pairs should make `saveCodes` return false without writing anything.

@@ -12,8 +12,11 @@
 import com.drateto.core.sqlite.table.HkCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class HkCodesTable {
 
@@ -30,7 +33,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS "+tableName+" (");
         // Without a primary key or unique constraint, a replace never finds a conflicting row, so
-        // saving the same pair twice stores it twice.
+        // the table itself would keep duplicates. saveCodes skips pairs already stored or repeated
+        // in its input and queryByCode folds away duplicates left by older saves; the schema stays
+        // unchanged so existing databases keep working.
         sb.append("type TEXT");
         sb.append(" , code TEXT");
         sb.append(");");
@@ -53,11 +58,18 @@
             SqliteManager.closeReadable();
 
             if (queryRows != null) {
+                // Rows stored more than once by earlier saves come back once, in first-seen order.
+                Set<List<String>> seen = new HashSet<List<String>>();
                 for (int i = 0; i < queryRows.size(); i++) {
                     Hashtable<String, String> table = queryRows.get(i);
+                    String rowType = table.get("type");
+                    String rowCode = table.get("code");
+                    if (!seen.add(pairKey(rowType, rowCode))) {
+                        continue;
+                    }
                     HkCodes hkCodes = new HkCodes();
-                    hkCodes.setCode(table.get("code"));
-                    hkCodes.setType(table.get("type"));
+                    hkCodes.setCode(rowCode);
+                    hkCodes.setType(rowType);
                     list.add(hkCodes);
 
                 }
@@ -86,17 +98,33 @@
         }
 
         synchronized (HkCodesTable.class) {
-            ContentValues[] contentValues = new ContentValues[codesList.size()];
+            // Read under the same lock as the write so no other save adds a pair in between.
+            Set<List<String>> stored = queryStoredPairs();
+            if (stored == null) {
+                // Without the stored pairs duplicates cannot be ruled out, so nothing is written.
+                return false;
+            }
+            List<ContentValues> pending = new ArrayList<ContentValues>();
             long updates = 0;
 
             try {
                 L.e(TAG, "CompanyTable:saveHkCodes: [111111]=");
-                for (int i = 0; i < contentValues.length; i++) {
+                for (int i = 0; i < codesList.size(); i++) {
                     HkCodes hkCodes = codesList.get(i);
-                    contentValues[i] = new ContentValues();
-                    contentValues[i].put("type", hkCodes.getType());
-                    contentValues[i].put("code", hkCodes.getCode());
+                    // add() is false both for a stored pair and for a repeat earlier in this list.
+                    if (!stored.add(pairKey(hkCodes.getType(), hkCodes.getCode()))) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("type", hkCodes.getType());
+                    values.put("code", hkCodes.getCode());
+                    pending.add(values);
                 }
+                if (pending.isEmpty()) {
+                    // Every pair is already stored, so the table already holds what was asked for.
+                    return true;
+                }
+                ContentValues[] contentValues = pending.toArray(new ContentValues[pending.size()]);
                 SqliteManager.openWritable();
                 // replaceRows returns the row id of the last replaced row, so a positive value
                 // only shows that the final row was written.
@@ -110,6 +138,38 @@
 
             return updates > 0L;
         }
+    }
+
+    /**
+     * Reads every stored type/code pair, or returns null when the read fails.
+     */
+    private Set<List<String>> queryStoredPairs() {
+        Set<List<String>> pairs = new HashSet<List<String>>();
+        try {
+            SqliteManager.openReadable(Network.context);
+            ArrayList<Hashtable<String, String>> queryRows = SqliteManager.queryRows(tableName,
+                    null, null, null, null, null, null);
+            SqliteManager.closeReadable();
+
+            if (queryRows != null) {
+                for (int i = 0; i < queryRows.size(); i++) {
+                    Hashtable<String, String> table = queryRows.get(i);
+                    pairs.add(pairKey(table.get("type"), table.get("code")));
+                }
+            }
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            L.d("HkCodes error:" + e);
+            pairs = null;
+        }
+        return pairs;
+    }
+
+    /**
+     * Key comparing two pairs by type and code; a missing value only matches another missing one.
+     */
+    private static List<String> pairKey(String type, String code) {
+        return Arrays.asList(type, code);
     }
 
     /**
